ProcessorBatches repeats its own bookkeeping in several places. The login as the workspace user is spelled out twice with the same literal. The batch ID is read through the lock in two methods. The body of `document` fetches the lock ID afresh for each call and mixes building the document with the item calls of each page. The byte reader spells out every JDBC type in full.

The helper should say each of these things once, so that the steps of making a document and running a batch are easy to follow. Nothing the conversion, XSL and admin job tests get from it should change.

The helper exists so that the conversion, XSL and admin job tests build batches the way a client does. Two entry points log in with `CaptureHost.login("captureworkspace")`: the constructor and `batch()`. Both use the same literal, and both need the same user, because the workspace and its batches belong together. If someone later changes the user in one place and not the other, the batch is created under a different owner than the workspace, and that fails in a confusing way. I want one private static `login()` that both call.

The batch ID comes from `lock.getBatch().getId()` in two places. `batch()` returns it, and `run()` keeps it for the wait and for the final lookup. A small `batchID()` accessor states that the ID always comes from the current lock. Inside `run()` the local variable keeps its name `batchID`. Java keeps method and variable names apart, so `String batchID = batchID();` compiles, and the lambda and the `findBatchByID` call keep reading the same variable.

`document()` is where most of the noise sits. It calls `lock.getId()` once for `createDocument` and then three more times for every page: `createBatchItem`, `persistBatchItem` and `linkItemToDocument`. The loop body has seven statements. They create the item, set its length, name and format, persist it, stream the bytes through `BlobManager` and link it as page `i + 1`. Around that sits code about the document itself: the title, the optional parent and the Invoice value. I plan to read the lock ID once into a local at the top of the document part. The per-page work then moves into a private `page(lockID, documentID, number, fileName, data)` method, so the loop becomes a single call.

Reading the lock ID once also makes the intent clearer. One document and all its pages belong to one lock. Today nothing can reassign `lock` between the per-page reads, because `batch()` is the only writer and the tests run in one thread. So capturing it first changes nothing in practice. It only says what was already assumed.

I considered moving the source format out of the loop. Today `title.substring(title.lastIndexOf('.') + 1).toUpperCase()` runs once per page, and hoisting it above the loop looks like the obvious step. But that would run the expression even when no pages are passed. A null title with no pages works today and would then throw. So the format derivation moves into `page()` unchanged and still runs only when a page exists. The repeated string work is trivial next to a remote call and a blob stream. The logger is also still obtained as `Logger.getLogger("ProcessorBatches")` on each call, exactly as before, so nothing about logging changes.

Two examples show the results before and after. For the title "order.xml" with one page holding the bytes of `<order/>`, the present loop creates one item with length 8, source file name "order.xml" and format "XML", and links it as page 1. The new loop passes `i + 1 = 1`, the title and the same bytes to `page()`, which does exactly those steps. For "report.pdf" with two byte arrays, both versions produce two items named "report.pdf" with format "PDF", linked as pages 1 and 2 in that order, since the loop index still drives the page number.

Edge cases behave as before. With zero pages the loop does not run, no item is made, and `page()` is never called. A title without a dot gives `lastIndexOf` -1, so `substring(0)` yields the whole title in upper case, now computed inside `page()` just as it was inside the loop. An empty byte array gives a file length of 0 in both versions. The parent handling stays untouched before the pages, and `setIndexes` and `packIndexes` stay untouched and run in the same order after them.

`data()` reads the stored bytes of an item over JDBC. It writes `java.sql.Connection`, `java.sql.PreparedStatement` and `java.sql.ResultSet` out in full inside the try-with-resources. Importing the three types makes the method read like the rest of the file. The SQL, the parameter binding and `rs.next()` followed by `rs.getBytes(1)` stay as they are. I also looked at routing this through `ImportSupport.query`, as `error()` and the wait in `run()` do. Its results are compared to strings and tested for emptiness, so it probably returns text rows, which would not carry item bytes. The raw JDBC path therefore stays, just written with imported names. The imports do not clash with anything the file already imports, since none of the other imports is named `Connection`, `PreparedStatement` or `ResultSet`.

I chose not to make `login()` take the user name as a parameter. Every call uses the same user, and a parameter would bring back the chance of the two places drifting apart. I also leave the `Integer.parseInt` calls in `run()` and `error()` alone. They convert IDs of different origins, a local string and an entity field, and pulling them into a helper would save nothing readable.

Nothing visible to callers changes. `workspaces`, `batches`, `workspaceID`, `invoice` and `lock` keep their names and package access. The new members are all private. `batch()`, `document()`, `run()`, `error()` and `data()` keep their signatures and results, and the tests that read `batches.batches`, `batches.workspaces` or `batches.invoice` are unaffected.

The existing integration tests are the right guard, since they go through every path changed here. The XSL test checks the stored output bytes of page one through `data()` and the packed index values of the document. The conversion test loads the pages of a PDF document and reads their images through `data()`. The admin job test uses `batch()` and `run()`. If the page order, the source format or the stored bytes drifted, those assertions would catch it. An extra assertion worth keeping in mind is that the page number passed to `linkItemToDocument` still follows the order of the byte arrays.

@@ -1,6 +1,9 @@
 package launcher;
 
 import java.io.ByteArrayInputStream;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -32,7 +35,7 @@
     BatchLockEntity lock;
 
     ProcessorBatches(String name) throws Exception {
-        CaptureHost.login("captureworkspace");
+        login();
         workspaces = CaptureHost.lookup("WorkspaceManagerSessionBean", WorkspaceManagerSessionRemote.class);
         batches = CaptureHost.lookup("BatchManagerSessionBean", BatchManagerSessionRemote.class);
         workspaceID = workspaces.createWorkspace(ImportSupport.unique(name + "-"), null).getWorkspaceID();
@@ -41,9 +44,9 @@
 
     /** A new locked batch; returns its ID. */
     String batch() throws Exception {
-        CaptureHost.login("captureworkspace");
+        login();
         lock = batches.createBatch("Test", "station1", "p", "T", workspaceID, null);
-        return lock.getBatch().getId();
+        return batchID();
     }
 
     /** A document (or an attachment of the parent) of one native file per page, with its Invoice value. */
@@ -55,15 +58,10 @@
             parent.setDocumentID(parentID);
             document.setParentDocument(parent);
         }
-        document.setDocumentID(batches.createDocument(lock.getId(), document, null));
+        String lockID = lock.getId();
+        document.setDocumentID(batches.createDocument(lockID, document, null));
         for (int i = 0; i < pages.length; i++) {
-            BatchItemEntity item = batches.createBatchItem(lock.getId());
-            item.setFileLength((long) pages[i].length);
-            item.setSourceFileName(title);
-            item.setSourceFormat(title.substring(title.lastIndexOf('.') + 1).toUpperCase());
-            batches.persistBatchItem(lock.getId(), item);
-            new BlobManager().retriableStreamBatchItemToDatabase(item, new ByteArrayInputStream(pages[i]), Logger.getLogger("ProcessorBatches"));
-            batches.linkItemToDocument(lock.getId(), item.getItemID(), document.getDocumentID(), i + 1);
+            page(lockID, document.getDocumentID(), i + 1, title, pages[i]);
         }
         // stored as the server stores them, from this process
         document.setIndexes(new ArrayList<>(List.of(new IndexValue(invoice.getIndexFieldID(), invoiceValue, invoiceValue))));
@@ -71,9 +69,20 @@
         return document.getDocumentID();
     }
 
+    /** Stores one native file as an item of the locked batch, named and typed after the file, and links it to the document as the given page. */
+    private void page(String lockID, String documentID, int number, String fileName, byte[] data) throws Exception {
+        BatchItemEntity item = batches.createBatchItem(lockID);
+        item.setFileLength((long) data.length);
+        item.setSourceFileName(fileName);
+        item.setSourceFormat(fileName.substring(fileName.lastIndexOf('.') + 1).toUpperCase());
+        batches.persistBatchItem(lockID, item);
+        new BlobManager().retriableStreamBatchItemToDatabase(item, new ByteArrayInputStream(data), Logger.getLogger("ProcessorBatches"));
+        batches.linkItemToDocument(lockID, item.getItemID(), documentID, number);
+    }
+
     /** Releases the batch to the processor and job as the client does and waits until the batch is out of processing. */
     BatchEntity run(String processor, String jobID) throws Exception {
-        String batchID = lock.getBatch().getId();
+        String batchID = batchID();
         batches.releaseBatch(lock.getId(), processor, jobID);
         ImportSupport.await("batch " + batchID, () -> !ImportSupport.query("SELECT b.ECID FROM ECBATCHES b WHERE b.ECID = ? AND b.ECSTATE <> "
                 + BatchEntity.BATCH_STATE_PROCESSING + " AND NOT EXISTS (SELECT 1 FROM ECBATCHLOCKS l WHERE l.ECBATCHID = b.ECID)",
@@ -88,13 +97,23 @@
 
     /** The stored bytes of the page's item. */
     static byte[] data(DocumentPageEntity page) throws Exception {
-        try (java.sql.Connection c = ((DataSource) new InitialContext().lookup(CaptureServer.DATA_SOURCE)).getConnection();
-             java.sql.PreparedStatement s = c.prepareStatement("SELECT ECITEMDATA FROM ECBATCHITEMS WHERE ECITEMID = ?")) {
+        try (Connection c = ((DataSource) new InitialContext().lookup(CaptureServer.DATA_SOURCE)).getConnection();
+             PreparedStatement s = c.prepareStatement("SELECT ECITEMDATA FROM ECBATCHITEMS WHERE ECITEMID = ?")) {
             s.setString(1, page.getBatchItemEntity().getItemID());
-            try (java.sql.ResultSet rs = s.executeQuery()) {
+            try (ResultSet rs = s.executeQuery()) {
                 rs.next();
                 return rs.getBytes(1);
             }
         }
     }
+
+    /** Logs in as the user the workspace and its batches are made by. */
+    private static void login() throws Exception {
+        CaptureHost.login("captureworkspace");
+    }
+
+    /** The ID of the batch the current lock holds. */
+    private String batchID() {
+        return lock.getBatch().getId();
+    }
 }
